The search and history lists are hard to tidy up. Nearby places, line and station search history, and recent transfer locations can only disappear when the size cap pushes them out. The only exceptions are dropping a single NewBusStation name and wiping all transfer records. A user who taps a place by mistake, or wants a clean slate, has no way out.

Each of these lists should let the app remove one entry by the same key it is stored under, and clear the whole list. Line and station searches should also be clearable one type at a time.

The user database holds several history lists, and each one has its own add method with the same shape. The add method stamps a time and looks the item up by a key. If the key exists, it refreshes the time; otherwise it drops the oldest row once a cap is reached and then saves. The keys differ by list. addBusNearbyRecent keys on poi_name with a cap of three. The BusSearchRecord overload of addBusSearchRecord keys on name with a cap of five per type. The NewBusStation overload keys on name with a cap of three. addTransferSearchItem keys on name with a cap of five. Reading is covered for all of them: getBusNearbyRecents, getBusSearchHistories, getTypeSearchHistories, getBusSearchHistoriess and getTransferSearchItems.

Removal is where the gaps are. deleteOneBusSearch deletes by name, but only from NewBusStation. Its own comment says BusSearchRecord history is not touched. deleteAllTransferRecords empties TransferRecord and nothing else. So a wrongly chosen nearby place stays until three other names are added. A line search stays until five more line searches are added.

Take nearby rows "A", "B" and "C" at times 30, 20 and 10. Today the only way to lose "B" is for it to become the oldest and be evicted. After the change, removing "B" by poi_name leaves "A" and "C", and getBusNearbyRecents still returns them newest first. The next new name is then saved without any eviction, because the existing add method only deletes when it finds three or more rows.

I want three kinds of removal, and each goes next to the list it serves. The first is removing one entry by the key its add method uses. The second is clearing a whole list. The third, for BusSearchRecord, is clearing one type only. That matches getTypeSearchHistories and the per-type cap in addBusSearchRecord.

Single deletes use userDb.deleteByWhere with the same String.format and sqlEscape pattern the file already uses. That way a name like O'Neil becomes O''Neil and matches the stored row exactly as the lookup in the add method would. Clears use userDb.deleteAll, the same call deleteAllTransferRecords already makes. The per-type clear formats the type as a quoted number, exactly as getTypeSearchHistories and addBusSearchRecord do, so the three agree on what "one type" means.

Another option is a single generic method taking the bean class and a key column. I am not going that way. Every existing method in this class is specific and named after its list, and callers already follow that. A generic method would also put the column name in the caller's hands. Keeping the keys inside this class means the delete key can never drift from the add key. For NewBusStation a single delete already exists as deleteOneBusSearch, so I only add the clear for that list and point to the existing method in its comment rather than duplicating it.

For BusSearchRecord, deleting by name removes the row whatever its type. That is correct here, because addBusSearchRecord checks duplicates by name across all types, so there is at most one row per name. The per-type clear is the one that respects type. Clearing station searches (type 2, for example) leaves every line search in place. After that, getTypeSearchHistories for the cleared type returns an empty list, and the other type is unchanged.

Edge cases are mild. Deleting a name that is not stored matches no rows and changes nothing. Clearing an empty table does nothing. After any removal, the caps simply count fewer rows, and eviction resumes once the limits are reached again. A null name goes through sqlEscape as the text null and matches literally, the same behaviour the add and lookup methods already have. That keeps it consistent rather than special.

Nothing existing changes. No current method's signature, result or ordering is touched. deleteOneBusSearch keeps its meaning and its comment stays true, since it still only touches NewBusStation. Transfer plans and followed lines already have remove methods, so they are outside this change. TransferRecord already has a clear; its rows carry only a record string and are checked for duplicates in Java, so I leave it alone.

A test should pin each pair. Add two nearby recents, delete one by poi_name, and check one remains. Add a line search and a station search, clear the station type, and check getTypeSearchHistories still returns the line and returns nothing for stations. Add a transfer search item whose name contains a single quote, delete it by that name, and check the list is empty. That confirms the escaping on the delete side matches the add side. Finally, clear each list and check the matching getter returns an empty list.

@@ -161,6 +161,23 @@
         return busNearbyRecents;
     }
 
+    /**
+     * Removes the nearby history row with this poi_name, the same key addBusNearbyRecent uses;
+     * an unknown name changes nothing.
+     */
+    public void deleteOneBusNearbyRecent(String poiName) {
+        String where = String.format("poi_name='%s'",
+                sqlEscape(poiName));
+        userDb.deleteByWhere(BusNearbyRecent.class, where);
+    }
+
+    /**
+     * Empties the nearby history, so getBusNearbyRecents returns an empty list until the next add.
+     */
+    public void clearBusNearbyRecents() {
+        userDb.deleteAll(BusNearbyRecent.class);
+    }
+
 
     public List<BusSearchRecord> getBusSearchRecords(CharSequence text) {
         // Line names containing the text anywhere; rows with a higher alive value come first.
@@ -210,12 +227,36 @@
     }
 
 
+    /**
+     * Removes the BusSearchRecord history row with this name whatever its type; addBusSearchRecord
+     * keeps one row per name, so at most one entry goes.
+     */
+    public void deleteOneBusSearchRecord(String name) {
+        String where = String.format("name='%s'",
+                sqlEscape(name));
+        userDb.deleteByWhere(BusSearchRecord.class, where);
+    }
+
+    /**
+     * Empties the BusSearchRecord history of every type; NewBusStation history is not touched.
+     */
+    public void clearBusSearchHistories() {
+        userDb.deleteAll(BusSearchRecord.class);
+    }
+
     public List<NewBusStation> getBusSearchHistoriess() {
         // History of NewBusStation entries, newest first, filled by the NewBusStation overload of
         // addBusSearchRecord.
         List<NewBusStation> busSearchRecords = userDb.findAllByWhere(
                 NewBusStation.class, null, "time desc");
         return busSearchRecords;
+    }
+
+    /**
+     * Empties the NewBusStation history; deleteOneBusSearch drops a single name instead.
+     */
+    public void clearNewBusStationHistories() {
+        userDb.deleteAll(NewBusStation.class);
     }
 
     /**
@@ -228,6 +269,15 @@
         List<BusSearchRecord> busSearchRecords = userDb.findAllByWhere(
                 BusSearchRecord.class, where, "time desc");
         return busSearchRecords;
+    }
+
+    /**
+     * Empties the BusSearchRecord history of one type only, using the same type key as
+     * getTypeSearchHistories, so station searches can be cleared while line searches stay.
+     */
+    public void clearTypeSearchHistories(int type) {
+        String where = String.format("type='%s'", type);
+        userDb.deleteByWhere(BusSearchRecord.class, where);
     }
 
     /**
@@ -412,6 +462,22 @@
             existing.setTime(transferSearchItem.getTime());
             userDb.update(existing);
         }
+    }
+
+    /**
+     * Removes the cached transfer location with this name, the key addTransferSearchItem uses.
+     */
+    public void deleteOneTransferSearchItem(String name) {
+        String where = String.format("name='%s'",
+                sqlEscape(name));
+        userDb.deleteByWhere(TransferSearchItem.class, where);
+    }
+
+    /**
+     * Empties the cached transfer locations; transfer records and plans are not touched.
+     */
+    public void clearTransferSearchItems() {
+        userDb.deleteAll(TransferSearchItem.class);
     }
 
     public boolean isTransferPlanRecord(String transferLineInfo) {
